The settings screen tests repeat the same setup in each test. Each one registers the "Kitchen" frame under MAC and syncs it, and the NSD test spells out the literals "_pelvaro._tcp", "Pixer_00:11:22:33:44:55" and "HomeWifi" several times. The advertised service name is typed separately from MAC, although the test depends on it being MAC without the _01 suffix. If one of these copies drifts, a test can fail for the wrong reason or stop testing what its comments describe. The tests should state these shared facts once, and every assertion should stay exactly as strict as it is now.

All three tests start the same way. Each registers a frame with w.frame(MAC, "Kitchen", w.me) and then calls w.syncFrames() before building any activity. The NSD test puts one extra step in between: it sets f.wifiSsid = "HomeWifi" before syncing. The second test keeps the returned Frame so it can later check f.enableResume. The first test ignores the return value, and the third uses it only to set the SSID.

The discovery test repeats even more. It builds two NsdServiceInfo objects with the same name and type. The first is set from the literals "Pixer_00:11:22:33:44:55" and "_pelvaro._tcp". The second copies them through ad.getServiceName() and ad.getServiceType(). It fetches the discovery listeners for "_pelvaro._tcp" twice, idles the main looper with the same shadowOf(Looper.getMainLooper()).idle() call twice, and writes "HomeWifi" three times: as the frame's SSID, quoted inside setExtraInfo, and in the final assertion on NetUtils.ssid.

The weakest spot is the service name. The comment above MAC says the advertised name is MAC without the trailing _01, and the last assertion depends on exactly that, because it looks up Devices.mDevices.get(MAC) after a service named differently was resolved. Still, the two strings are typed independently. If MAC changed, the advertised name would silently stop matching, and the test would fail on a null device entry instead of showing the mismatch. I want the service name derived from MAC, so the relation the comment describes is what the code actually does.

I'll add a few constants next to MAC. SERVICE_NAME is MAC.substring(0, MAC.length() - "_01".length()); for "Pixer_00:11:22:33:44:55_01" that gives "Pixer_00:11:22:33:44:55", the same string used today. SERVICE_TYPE holds "_pelvaro._tcp", FRAME_NAME holds "Kitchen", and HOME_SSID holds "HomeWifi". The quoted extra info becomes "\"" + HOME_SSID + "\"", which is again "\"HomeWifi\"". Every value the tests feed in or compare against stays identical. Only where it is written changes.

For the frame setup I'll use one private helper that registers the frame under MAC for w.me, sets wifiSsid only when a non-null SSID is given, syncs, and returns the Frame. I considered two separate helpers, one with an SSID and one without, but a single method with an optional argument keeps the order of steps in one place. The null check matters. Writing f.wifiSsid = null in the first two tests would be a new action those tests never took. Even if the field probably defaults to null, I don't want to rely on that. With the check, syncedFrame(null) does exactly what the old two lines did, and syncedFrame(HOME_SSID) does exactly what the old three lines did, in the same order: create, set SSID, sync. The helper declares throws Exception like the tests, so it adds no new handling for what w.frame or w.syncFrames might throw.

For the NSD descriptions I'll add a frameService() helper that returns an NsdServiceInfo with SERVICE_NAME and SERVICE_TYPE. The advertisement becomes frameService(). The resolved description becomes frameService() followed by the same setHost(InetAddress.getByName("127.0.0.1")) and setPort(6000). Before, the resolved object copied name and type from ad, so both end up the same: name "Pixer_00:11:22:33:44:55", type "_pelvaro._tcp", host 127.0.0.1, port 6000. The resolve listener is still looked up with getResolveListeners(ad), so the match against the found service is unchanged.

I'll also pull the looper idle into idleMainLooper(). It is a one-liner, but the test's comments stress idling after each posted step, and a named call reads better at both sites. Both the connectivity broadcast and onServiceFound are still followed by an idle, in the same positions.

Some things deliberately stay as they are. I won't keep the discovery listener list in a local variable, because declaring its element type would mean guessing the shadow's signature. Both getDiscoveryListeners calls stay and just use SERVICE_TYPE. The assertion that exactly one listener is registered stays, as do the checks on the Kitchen label, the checked box, the resume lock, the cleared resume flags, the resolved host and NetUtils.ssid. The only change to them is that "Kitchen", "HomeWifi" and "_pelvaro._tcp" now come from the constants.

There is one edge case in the NSD test. The old code bound the Frame to a local f that was only used to set the SSID. After the change, the helper takes care of that, so there's no point keeping an unused local in that test. The second test still needs its Frame, so it keeps final Frame f = syncedFrame(null). The lambda in waitFor still captures an effectively final local, as before. The first test calls the helper and ignores the result, just as it ignored w.frame's result before.

The comments stay accurate. The MAC comment still describes the advertised name, now computed from MAC rather than repeated. The comment on the resolve listener still says it gets a loopback address and port 6000. The comment that the service name lacks the _01 suffix is still true and is now enforced by how SERVICE_NAME is built. No new imports are needed: Frame, NsdServiceInfo and Looper are already imported. Nothing outside this test class refers to these private members, so the new helpers and constants affect nothing beyond it.

@@ -48,6 +48,14 @@
      * the service name without the trailing _01.
      */
     private static final String MAC = "Pixer_00:11:22:33:44:55_01";
+    /** Name the frame advertises over NSD: the device key without its trailing _01. */
+    private static final String SERVICE_NAME = MAC.substring(0, MAC.length() - "_01".length());
+    /** Service type under which frames advertise themselves on the LAN. */
+    private static final String SERVICE_TYPE = "_pelvaro._tcp";
+    /** Name the frame is registered under on the server. */
+    private static final String FRAME_NAME = "Kitchen";
+    /** Wi-Fi the frame sits on in the discovery test. */
+    private static final String HOME_SSID = "HomeWifi";
     private FramesWorld w;
 
     @Before
@@ -60,10 +68,34 @@
         w.stop();
     }
 
+    /**
+     * Registers the frame under MAC for the world's own account, on the given Wi-Fi when one is
+     * passed, and syncs so that the app knows it before any activity is built.
+     */
+    private Frame syncedFrame(String wifiSsid) throws Exception {
+        Frame f = w.frame(MAC, FRAME_NAME, w.me);
+        if (wifiSsid != null) {
+            f.wifiSsid = wifiSsid;
+        }
+        w.syncFrames();
+        return f;
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Builds the frame's NSD service description as it is advertised on the LAN. */
+    private static NsdServiceInfo frameService() {
+        NsdServiceInfo info = new NsdServiceInfo();
+        info.setServiceName(SERVICE_NAME);
+        info.setServiceType(SERVICE_TYPE);
+        return info;
+    }
+
     @Test
     public void selfieSwitchShowsAndHidesTheSelfieButton() throws Exception {
-        w.frame(MAC, "Kitchen", w.me);
-        w.syncFrames();
+        syncedFrame(null);
         // Bluetooth LE is declared before the selfie screen is built, so the feature is present
         // throughout its setup.
         shadowOf(FramesWorld.app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
@@ -85,8 +117,7 @@
 
     @Test
     public void segmentedSwitchesReachTheServer() throws Exception {
-        final Frame f = w.frame(MAC, "Kitchen", w.me);
-        w.syncFrames();
+        final Frame f = syncedFrame(null);
         SegmentedUploadingSettingActivity s = Robolectric.buildActivity(SegmentedUploadingSettingActivity.class).setup().get();
         s.findViewById(R.id.segmented).performClick();
         // Both the account's resume lock on the server and the local segmented preference must be
@@ -96,7 +127,7 @@
         // Row 0 is built straight from the adapter; it must show the frame's name and start
         // checked.
         CheckBox box = (CheckBox) list.getAdapter().getView(0, null, list);
-        assertEquals("Kitchen", box.getText().toString());
+        assertEquals(FRAME_NAME, box.getText().toString());
         assertTrue(box.isChecked());
         box.performClick();
         // Unchecking must clear the resume flag both on the server's frame and on the app's device
@@ -106,9 +137,7 @@
 
     @Test
     public void nsdDiscoveryHandsTheFrameToTheFrameList() throws Exception {
-        Frame f = w.frame(MAC, "Kitchen", w.me);
-        f.wifiSsid = "HomeWifi";
-        w.syncFrames();
+        syncedFrame(HOME_SSID);
         // NsdService is bound by MainActivity when the phone is on the frame's WiFi
         ServiceController<NsdService> svc = Robolectric.buildService(NsdService.class).create();
         // Any bindService for NsdService now receives this service's binder, so MainActivity
@@ -121,25 +150,21 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
         // The SSID is given in quotes, as Android reports it; the last assertion expects
         // NetUtils.ssid without them.
-        shadowOf(wifi).setExtraInfo("\"HomeWifi\"");
+        shadowOf(wifi).setExtraInfo("\"" + HOME_SSID + "\"");
         shadowOf(cm).setActiveNetworkInfo(wifi);
         // The connectivity broadcast is handled on the main looper, so the looper is idled before
         // discovery is inspected.
         FramesWorld.app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         // the frame advertises itself on the LAN as _pelvaro._tcp
         NsdManager nsd = (NsdManager) FramesWorld.app().getSystemService(Context.NSD_SERVICE);
-        NsdServiceInfo ad = new NsdServiceInfo();
-        ad.setServiceName("Pixer_00:11:22:33:44:55");
-        ad.setServiceType("_pelvaro._tcp");
+        NsdServiceInfo ad = frameService();
         // By now exactly one discovery listener must be registered for the frame's service type.
-        assertEquals(1, shadowOf(nsd).getDiscoveryListeners("_pelvaro._tcp").size());
-        shadowOf(nsd).getDiscoveryListeners("_pelvaro._tcp").get(0).onServiceFound(ad);
-        shadowOf(Looper.getMainLooper()).idle();
-        NsdServiceInfo resolved = new NsdServiceInfo();
-        resolved.setServiceName(ad.getServiceName());
-        resolved.setServiceType(ad.getServiceType());
+        assertEquals(1, shadowOf(nsd).getDiscoveryListeners(SERVICE_TYPE).size());
+        shadowOf(nsd).getDiscoveryListeners(SERVICE_TYPE).get(0).onServiceFound(ad);
+        idleMainLooper();
+        NsdServiceInfo resolved = frameService();
         resolved.setHost(InetAddress.getByName("127.0.0.1"));
         resolved.setPort(6000);
         // The resolve listener registered for the found service receives a loopback address and
@@ -149,6 +174,6 @@
         // The service name lacks the _01 suffix of the device key, yet the resolved host must end
         // up on that device entry.
         assertEquals("127.0.0.1", Devices.mDevices.get(MAC).mNsdServiceInfo.getHost().getHostAddress());
-        assertEquals("HomeWifi", NetUtils.ssid);
+        assertEquals(HOME_SSID, NetUtils.ssid);
     }
 }
